The running-task report goes wrong when two tasks with the same name run at once. They share a single entry, so the report shows only the later start time, and as soon as either one finishes the entry disappears while the other is still working. Someone checking for stuck or long-running work is then told that nothing is running. Every run in progress should be reported for as long as it lasts, with its own start time, including runs that share a name. List them in the order they started. Each entry keeps its present fields.

The running-task bookkeeping is a map from task name to start time. When a task begins, its wrapper does `runningTasks.put(name, System.currentTimeMillis())`, and the `finally` block does `runningTasks.remove(name)`. That is right only if a name is never in use by two runs at the same moment. Nothing in these lines enforces that, and the file's own header comment admits that concurrent tasks with the same name share one entry.

The failure has two halves. Say a task named "sync" starts at 1000 and a second "sync" starts at 4000 while the first is still going. The second `put` overwrites the first, so the report holds one entry with `startTime` 4000, and the older run, the one more likely to be stuck, has lost its start time. If the second run then finishes at 5000, its `remove` deletes the only entry. From that point `runningTasks` in the report is an empty array although the first run is still busy. When the first one finally ends, its own `remove` finds nothing and passes silently.

The cause is that a name describes a task but does not identify a run. So the key has to be something that belongs to one execution. I give each run a number from an `AtomicLong` at the moment it starts, and store a small `RunningTask` value holding the name and the start time under that number. The wrapper keeps the number in a local variable, and the `finally` block removes exactly that key, so a run can only ever clear its own entry.

With the same example the first run takes number 1 and the second takes number 2. While both are active the report has two entries, both named "sync", with start times 1000 and 4000. When the second ends at 5000, key 2 goes and the entry with 1000 stays until the first run ends as well. A run whose name nobody else is using still gives one entry with the same two fields, just as it does today.

I considered keeping the name as the key and hanging a counter or a list of start times off it. A counter would keep the entry alive but could not say which start time belongs to the run that is left. A list would need an atomic update on both start and finish, plus cleanup when it becomes empty, which is more machinery than a distinct key. Refusing a second task with a name already in use would also make the map correct, but it would turn away work that runs today, and a reporting problem does not justify that.

Making the name itself unique, for instance by appending the number to it, is tempting because the map type could stay. But the name goes into the report and is also what `current.setName(name)` puts on the thread, so the suffix would leak into texts that people read and perhaps search for. I leave the name as the caller gave it.

For the map I pick `ConcurrentSkipListMap` over the hash map. Once two entries can carry the same name, the order of the list starts to matter to whoever reads it, and hash order says nothing useful. Numbers are handed out as runs begin, so iterating in key order lists the oldest run first. Two runs beginning at practically the same instant may draw their numbers and read the clock in a different order, so neighbouring start times can be off by a hair; that is harmless here. The skip list is slower than a hash map per operation, but it should only hold as many entries as there are tasks executing, which is a small number.

Iteration stays weakly consistent, so a report built while tasks start and finish is still not one exact moment, and the comment in the report method keeps saying so. It currently names `ConcurrentHashMap`, so it has to be reworded. The header comment describing the shared entry and the field comment describing a name-to-time mapping also become false and need the same care. I also state in the method's Javadoc that runs with the same name each get an entry, since a consumer should know it.

For callers, the pool is built by `F3ExecutorPoolCom` from four settings and handed out through a getter, and none of that is affected. The JSON keeps `name` and `startTime` on each entry, and `startTime` is still a millisecond number. What a consumer can notice is that a name may now appear more than once and that the order is by start. If some page uses the name as a unique row key, that still has to be checked.

A test should hold two tasks with one name on latches, starting the second only once the first is running, and expect two entries, oldest first. Releasing the second should leave one entry whose start time is the first run's, and releasing the first should empty the list. A task that throws should lose its entry too, since the removal stays in `finally`; running it beside a healthy task of the same name would show that the survivor stays listed.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ThreadPoolExecutor of daemon threads named f3-executor-N and runs each task under its
  * own name. While a task runs, its name and start time are kept in a concurrent map. getExecutors
- * reports the pool counters plus a snapshot of that map as JSON. Tasks are keyed only by name, so
- * two concurrent tasks with the same name share one entry: the later start overwrites it, and the
- * first to finish removes it.
+ * reports the pool counters plus a snapshot of that map as JSON. Each run is keyed by its own
+ * sequence number, so concurrent tasks with the same name have separate entries, and a run that
+ * finishes removes only its own.
  */
 package com.zw.component;
 
@@ -11,12 +11,13 @@
 import com.alibaba.fastjson2.JSONObject;
 
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,9 +34,14 @@
     private final ThreadPoolExecutor executor;
 
     /**
-     * 正在运行的任务：任务名称 : 开始时间(毫秒)
+     * 任务序号，每次执行取一个新值
      */
-    private final Map<String, Long> runningTasks = new ConcurrentHashMap<>();
+    private final AtomicLong taskNo = new AtomicLong();
+
+    /**
+     * 正在运行的任务：任务序号 : 任务信息，按开始先后排列
+     */
+    private final Map<Long, RunningTask> runningTasks = new ConcurrentSkipListMap<>();
 
     public F3ExecutorPool(int corePoolSize, int maximumPoolSize, int keepAliveTime, int queueCapacity) {
         AtomicInteger threadNo = new AtomicInteger();
@@ -67,7 +73,10 @@
             // The thread is renamed only for the duration of the task. The finally block restores
             // its pool name before the thread is reused.
             current.setName(name);
-            runningTasks.put(name, System.currentTimeMillis());
+            // The key belongs to this run alone. The name cannot serve as key, because several
+            // runs may share it at the same time.
+            Long taskId = taskNo.incrementAndGet();
+            runningTasks.put(taskId, new RunningTask(name, System.currentTimeMillis()));
             try {
                 runnable.run();
             } catch (Throwable e) {
@@ -75,7 +84,7 @@
                 // reach the executor.
                 log.error("线程[{}]执行异常:{}", name, e.getMessage(), e);
             } finally {
-                runningTasks.remove(name);
+                runningTasks.remove(taskId);
                 current.setName(oldName);
             }
         });
@@ -83,6 +92,8 @@
 
     /**
      * 获取线程池运行情况
+     * <p>
+     * 同名任务同时运行时，每次执行各占一条记录，按开始先后排列。
      */
     public JSONObject getExecutors() {
         JSONObject info = new JSONObject();
@@ -93,15 +104,31 @@
         info.put("queueSize", executor.getQueue().size());
         info.put("completedTaskCount", executor.getCompletedTaskCount());
         JSONArray tasks = new JSONArray();
-        // ConcurrentHashMap iteration is weakly consistent, and the counters above are read
-        // separately, so the report may not be an exact single moment.
-        runningTasks.forEach((name, startTime) -> {
+        // ConcurrentSkipListMap iterates in key order, so the oldest run comes first. The iteration
+        // is weakly consistent, and the counters above are read separately, so the report may not
+        // be an exact single moment.
+        for (RunningTask running : runningTasks.values()) {
             JSONObject task = new JSONObject();
-            task.put("name", name);
-            task.put("startTime", startTime);
+            task.put("name", running.name);
+            task.put("startTime", running.startTime);
             tasks.add(task);
-        });
+        }
         info.put("runningTasks", tasks);
         return info;
     }
+
+    /**
+     * 一次任务执行的信息：任务名称、开始时间(毫秒)
+     */
+    private static final class RunningTask {
+
+        private final String name;
+
+        private final long startTime;
+
+        private RunningTask(String name, long startTime) {
+            this.name = name;
+            this.startTime = startTime;
+        }
+    }
 }
